The photo capture and upload flow in this test activity leaves almost no trace of what it does. It logs nothing when the camera returns, which path it works on, whether the cache folder could be created, whether the reduced copy was written, or how the upload ended. Failures are swallowed by an empty catch block or sent to printStackTrace. When a photo goes missing or an upload never arrives, there is nothing in the device log to show which step failed. The flow should report each step and each failure with the paths involved, while behaving exactly as it does today.

The activity runs a small pipeline. takePhoto reserves a file name through createImageFile, stores it in mCurrentPhotoPath and starts the camera with request code 9. onActivityResult then adds the photo to the gallery, builds a reduced bitmap with PictureUtilZ.getSmallBitmap, writes it to the cache folder through saveBitmapToSD, and starts a FileReceive upload of the full-size path. If the result is not RESULT_OK, it deletes the reserved file. At no point does any of this say what it is doing.

The weak spots are easy to find. In onCreate the return value of cameracachepath.mkdirs() is ignored, so if external storage is unavailable the folder is silently missing and every later save fails. In takePhoto the IOException branch calls ex.printStackTrace(), which does not go through the normal log tags and is easy to lose. In saveBitmapToSD the catch block for IOException is empty, and the boolean that bitmap.compress returns is thrown away, so a failed write leaves no sign at all. The three FileReceive callbacks are empty bodies, so it is impossible to tell whether an upload finished, failed or was cancelled. The default branch of the switch ignores unknown request codes without a word.

There is also a subtler gap. mCurrentPhotoPath lives only in a field. If the activity is recreated while the camera is in front, the field is probably null when onActivityResult runs. Then galleryAddPic, getSmallBitmap and the upload all get a null path, and nothing records that this was the cause. The same applies when getSmallBitmap returns null. saveBitmapToSD then reaches bitmap.compress with a null bitmap and fails with a NullPointerException that is not caught, and there is no earlier line pointing at the decode step.

I use android.util.Log with one private static final TAG constant named after the class, because that is the plain platform way and the file already depends on the Android SDK. A new logging library or a wrapper would be more than a test activity needs. The tag is private and new, so no other code depends on it.

I keep the behaviour exactly as it is. For the null bitmap case I considered adding a guard that returns early. That would turn a crash into a silent skip, which changes what the activity does, and that is not what this task asks for. Instead I log a warning that the reduced bitmap could not be decoded, with the path, just before saveBitmapToSD is called. The crash still happens, but the log now names its cause. When the bitmap is present, I log its width and height so the reduction done by getSmallBitmap can be checked.

In onActivityResult I log the request code, result code and current photo path on entry. On RESULT_OK, if the path is set, I build a File for it and log whether it exists and its length. That tells whether the camera actually wrote to the reserved file. If the path is null, I log a warning instead, so the recreated-activity case shows up plainly. Before execute I log that the upload starts, with the path. In the callbacks, onFinished logs a debug line, onException logs an error line and onCanceled logs a warning.

For onException I concatenate the exception into the message rather than passing it as the Throwable argument of Log.e. HaitaoNetException probably extends Exception, but I have not checked its hierarchy, and concatenation compiles whatever it is. The else branch logs that no photo came back, with the result code and the path being deleted. The default branch logs the unexpected request code as a warning.

In takePhoto I check takePictureIntent.resolveActivity(getPackageManager()) and log a warning if no camera activity can handle the intent. I still call startActivityForResult as before, so the outcome is unchanged, but the log now holds a clear line ahead of the ActivityNotFoundException that follows. I also log the output path being handed to the camera. printStackTrace becomes Log.e with the exception attached, which keeps the stack trace under the class tag.

In onCreate I keep the result of mkdirs. If it is false and the folder still does not exist, I log a warning with the absolute path. Otherwise I log that the folder was created. Checking exists() again covers the case where mkdirs returns false because the folder appeared in between. In saveBitmapToSD I keep the compress result. On success I log the saved path and fImage.length() in bytes. On failure I log a warning with the path. The empty catch now logs an error with tempphotourl and the exception. The comment about quality 100 still describes the compress call correctly, so it stays.

Two examples show the difference. Say the user cancels the camera, so requestCode is 9 and resultCode is RESULT_CANCELED, which is 0. Today the reserved file is deleted and nothing at all is logged. With the new lines the log shows "onActivityResult requestCode=9 resultCode=0 photoPath=" followed by the album path ending in something like haitao_20240101_120000.jpg. Next comes "Camera did not return a photo (resultCode=0), deleting" with the same path. The deletion itself is unchanged.

Second, say the cache folder could not be created and the createNewFile call throws an IOException. Today the exception vanishes in the empty catch. Now there is first the warning from onCreate naming the folder, and later "Could not save reduced copy to" with the millisecond-named path, plus the stack trace.

Edge cases mostly concern null values. Every message that includes mCurrentPhotoPath or tempphotourl concatenates it as a string, so a null prints as "null" and never throws. The only File built from mCurrentPhotoPath is inside the non-null check. The bitmap size is read only in the non-null branch. Log calls have no side effects on the flow, and every return value, deletion, compression and upload stays as it was.

A test for this would run onActivityResult with request code 9 and a non-OK result, and assert that the reserved file is still deleted. It would also run it with an unknown request code and assert that nothing else happens. With a log-capturing runner it could check that the entry line carries the request code, result code and path. A second case would point the cache folder at an unwritable location and check that saveBitmapToSD reports the error and still does not throw.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Menu;
 
 import com.quaverio.haitao.android.net.FileReceive;
@@ -29,6 +30,8 @@
 
 public class TestActivity extends Activity {
 
+	private static final String TAG = "TestActivity";
+
 	private File cameracachepath;
 	private String tempphotourl;
 	private String mCurrentPhotoPath;
@@ -43,7 +46,14 @@
 				"haitaocache/cameracache");
 
 		if (!cameracachepath.exists()) {
-			cameracachepath.mkdirs();
+			boolean created = cameracachepath.mkdirs();
+			if (!created && !cameracachepath.exists()) {
+				Log.w(TAG, "Could not create camera cache folder "
+						+ cameracachepath.getAbsolutePath());
+			} else {
+				Log.d(TAG, "Created camera cache folder "
+						+ cameracachepath.getAbsolutePath());
+			}
 		}
 	}
 
@@ -57,40 +67,67 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " photoPath="
+				+ mCurrentPhotoPath);
 		switch (requestCode) {
 		// Request code 9 matches the one passed in takePhoto.
 		case 9:
 			if (resultCode == RESULT_OK) {
+				if (mCurrentPhotoPath != null) {
+					File photo = new File(mCurrentPhotoPath);
+					Log.d(TAG, "Photo file exists=" + photo.exists()
+							+ " length=" + photo.length());
+				} else {
+					Log.w(TAG, "Camera returned RESULT_OK but no photo path is set");
+				}
 				PictureUtilZ.galleryAddPic(this, mCurrentPhotoPath);
 				Bitmap smallbitmap = PictureUtilZ
 						.getSmallBitmap(mCurrentPhotoPath);
+				if (smallbitmap == null) {
+					Log.w(TAG, "Reduced bitmap could not be decoded from "
+							+ mCurrentPhotoPath);
+				} else {
+					Log.d(TAG, "Reduced bitmap " + smallbitmap.getWidth() + "x"
+							+ smallbitmap.getHeight());
+				}
 				// The reduced copy goes to the cache folder, but the upload below is given the
 				// original full-size path.
 				saveBitmapToSD(smallbitmap);
+				Log.d(TAG, "Starting upload of " + mCurrentPhotoPath);
 				FileReceive asyncTask = new FileReceive(
 						new HaitaoNetRequestTask.HaitaoNetCallback() {
 
 							@Override
 							public void onFinished(HaitaoNetResponse arg0) {
+								Log.d(TAG, "Upload finished for "
+										+ mCurrentPhotoPath);
 							}
 
 							@Override
 							public void onException(HaitaoNetException arg0) {
+								Log.e(TAG, "Upload failed for "
+										+ mCurrentPhotoPath + ": " + arg0);
 							}
 
 							@Override
 							public void onCanceled() {
+								Log.w(TAG, "Upload canceled for "
+										+ mCurrentPhotoPath);
 							}
 						}, TestActivity.this, mCurrentPhotoPath);
 
 				asyncTask.execute();
 			} else {
+				Log.d(TAG, "Camera did not return a photo (resultCode="
+						+ resultCode + "), deleting " + mCurrentPhotoPath);
 				// When the camera is cancelled or fails, the empty file reserved for the photo is
 				// removed.
 				PictureUtilZ.deleteTempFile(mCurrentPhotoPath);
 			}
 			break;
 		default:
+			Log.w(TAG, "Unexpected requestCode " + requestCode);
 			break;
 		}
 	}
@@ -107,10 +144,14 @@
 			// the path must be kept in mCurrentPhotoPath.
 			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
 					Uri.fromFile(photoFile));
+			if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
+				Log.w(TAG, "No camera activity available for image capture");
+			}
+			Log.d(TAG, "Starting camera with output " + mCurrentPhotoPath);
 			startActivityForResult(takePictureIntent, 9);
 
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Could not create image file for camera", ex);
 		}
 	}
 
@@ -136,10 +177,17 @@
 			FileOutputStream iStream = new FileOutputStream(fImage);
 			// Quality 100 keeps the JPEG at the highest setting; the size reduction comes only
 			// from getSmallBitmap.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, iStream);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG,
+					100, iStream);
 			iStream.close();
+			if (compressed) {
+				Log.d(TAG, "Saved reduced copy to " + tempphotourl + " ("
+						+ fImage.length() + " bytes)");
+			} else {
+				Log.w(TAG, "JPEG compression failed for " + tempphotourl);
+			}
 		} catch (IOException e) {
-
+			Log.e(TAG, "Could not save reduced copy to " + tempphotourl, e);
 		}
 
 	}
